A deferred push whose action is unknown or missing, or whose job carries no extras, vanishes silently: the job reports completion as if it had been handled. Log a warning for each case that says why the push was dropped, without exposing message content.

The job reads its extras, acts on the push type and returns false, which tells the dispatcher the work is finished. The conditionals close with no alternative at any of their three levels: no extras, no type, and a type that matches none of the known ones. All three fall through to the same return false, so a dropped push looks like a handled one. The known ban case at least leaves TYPE_USER_BANNED in the log. FCMPushListenerService schedules this job, so a mismatch between what it puts in and what is read here would be hard to trace.

I want a separate warning at each level, because the causes differ. An unknown action probably means the server is ahead of the installed app, a missing action suggests a malformed push, and missing extras point at the scheduling side. One shared message would blur that. I keep the result false: asking for a retry would only replay the same extras, and throwing would turn an unfamiliar push into a crash.

Take a type of "new_gift". Today it leaves no trace of its value after the chain; with the change the log says the deferred push has unknown morkva_action "new_gift". For extras holding only message and user_id, the warning lists those two key names. I log the keys and not the values, since message can be private text. With null extras the warning carries the job's tag, the one identifier still at hand. An empty type string is not null, so it lands in the unknown case, and the quotes in the message make that readable.

The comment above the extras check says nothing is done without them, which stops being true, so it has to mention the warning. A test should plant a Timber tree, run each of the three cases, and pin one warning apiece, a false return, and no message text in the missing-action warning. Whether release builds keep warnings depends on the planted tree and still has to be checked.

@@ -25,7 +25,8 @@
 	public boolean onStartJob(JobParameters jobParameters) {
 		Timber.d("onStartJob");
 		Bundle itemIntent = jobParameters.getExtras();
-		// With no extras nothing is done, and the job still reports completion.
+		// With no extras, no type or an unknown type the push is dropped with a warning, and the
+		// job still reports completion, because a retry would only bring the same extras again.
 		if (itemIntent != null) {
 			Timber.d("!null");
 			UtilsUpdate utilsUpdate = UtilsUpdate.getInstance();
@@ -64,8 +65,18 @@
 					if (isForeground) utilsUpdate.onUserBanned();
 					Timber.d("TYPE_USER_BANNED");
 
+				} else {
+					// Probably an action added on the server that this version does not know yet.
+					Timber.w("Dropping deferred push: unknown morkva_action \"%s\"", type);
 				}
+			} else {
+				// Only the key names are logged, because the values can hold private message text.
+				Timber.w("Dropping deferred push: morkva_action is missing, keys present: %s",
+					itemIntent.keySet());
 			}
+		} else {
+			// The tag is all that is left to tell which job was scheduled without its push.
+			Timber.w("Dropping deferred push: job \"%s\" has no extras", jobParameters.getTag());
 		}
 		// False tells the dispatcher the work finished synchronously, so the job is not kept
 		// running.
